The my-quotes grid cannot change after it is built. The adapter copies the media IDs once in its constructor and offers no way to replace them. When the user saves a new quote image, or one disappears from the shared image store, the screen either keeps showing the stale set or has to throw the adapter away and build a new one. Rebuilding reloads every thumbnail and loses the scroll position. The adapter should accept a fresh list of media IDs, and only the rows that were added, removed or moved should change on screen.

Today the constructor copies the caller's list into a fresh ArrayList and never touches it again. getItemCount returns its size, and onBindViewHolder turns the ID at the bound position into a content URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The copy protects the rows from later changes to the caller's list, but there is no way in. The fragment builds the adapter once with its mediaIds, its screen width and its context. After that, its only option for showing a new image is to build another adapter and set it on the RecyclerView. That rebinds every holder, makes Picasso load every thumbnail again and drops the scroll position.

I want a public method, setMediaIds, that takes a new list and makes it the shown set. The simplest version would copy the list and call notifyDataSetChanged. That has the same cost as a new adapter: every visible row is rebound, nothing animates, and the RecyclerView cannot tell which rows survived. The rows here are identified by nothing but their media ID. That makes them a natural fit for DiffUtil, which already ships in androidx.recyclerview, the library the adapter extends. I compute a diff between the current IDs and the new ones and dispatch it to the adapter. Only real insertions, removals and moves are reported.

The callback is a small private static nested class holding the two lists. Two rows are the same item when their IDs are equal. For contents I also compare the IDs. A row shows only what its ID maps to: the URI is derived purely from the ID, and the share button hands over that same URI. There is no other per-row state that could change while the ID stays put. So when the ID is unchanged, the row needs no rebinding.

The comparison has to use equals and not ==. The list holds boxed Long values. Reference equality only happens to work for values in the small boxing cache from -128 to 127, and real MediaStore row IDs quickly leave that range. For example, two separately boxed Longs of 200 compare false with == and true with equals. With == the diff would treat almost every row as new, and the method would quietly degrade into a full reload.

The order inside setMediaIds matters. I first copy the incoming list, so the constructor's promise still holds: later changes to the caller's list do not alter the rows. Then I calculate the diff against the current field, swap the field to the copy, and only then dispatch. The dispatch makes the RecyclerView ask for counts and bind positions, which must already reflect the new list. Dispatching before the swap would leave getItemCount reporting the old size while notifyItemInserted announces new rows. The mediaIds field is not final, so reassigning it is fine.

Moved rows are safe with the holder design. Each ViewHolder stores the URI it was bound with, and the share click uses that stored URI, not the adapter position. A row whose holder only moves keeps a URI that still belongs to the image it shows. Inserted rows get fresh binds that set the URI before the user can tap them.

Take the current list [5, 9, 12] and a new list [9, 12, 20]. Today the adapter would keep showing 5, 9 and 12 until it is replaced. With the new method, the diff reports one insertion at position 3, before the removal, and then one removal at position 0. The rows for 9 and 12 keep their holders and loaded thumbnails, and only 20 is bound and loaded. An identical list, for instance [5, 9, 12] again, produces no notifications at all. An empty new list produces a single removal of three rows. getItemCount then returns 0, the same as an adapter built with an empty list.

The diff runs on the calling thread. For the number of images a user creates with this app, that is cheap, and it keeps the method synchronous. The fragment can call it straight after re-querying the store. If the lists ever grow large, the same callback could move to AsyncListDiffer without changing the comparison. Null entries are not supported, but they never were: binding a null would already fail when unboxing for withAppendedId.

The existing constructor, the ItemListener interface and the share behaviour stay as they are, so the fragment compiles unchanged and can adopt the method when it reloads. Two comments become false and need mending. The class header says the ID list is fixed at construction. The constructor's copy comment should point out that replacing the rows now goes through the new method. I also add the DiffUtil import next to the RecyclerView one.

A test should pin down the reported operations. Going from [5, 9, 12] to [9, 12, 20] should give exactly one insertion at 3 followed by one removal at 0, and an identical list should give nothing. The test should use IDs above 127 so that a switch to reference comparison would fail. It should also check that mutating the list passed to setMediaIds afterwards leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the device's shared image store, identified by MediaStore row IDs, as square
  * thumbnails. Each thumbnail has a share button that hands the image's content URI to an
- * ItemListener. The ID list is fixed at construction. Each bind turns the ID at that position into
- * a URI, stores it on the holder for the button, and lets Picasso load the thumbnail from it.
+ * ItemListener. The ID list is copied at construction and can later be replaced as a whole; the
+ * replacement is compared with the current list so that only rows that appeared, disappeared or
+ * moved are announced to the RecyclerView. Each bind turns the ID at that position into a URI,
+ * stores it on the holder for the button, and lets Picasso load the thumbnail from it.
  */
 package com.fenvibex.quotesmaker.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvibex.quotesmaker.R;
@@ -34,7 +37,8 @@
     private List<Long> mediaIds;
     public MyQuotesAdapter(ItemListener listener, List<Long> mediaIds, int width, Context context) {
         this.listener = listener;
-        // Copied so that changes to the caller's list after construction do not alter the rows.
+        // Copied so that changes to the caller's list after construction do not alter the rows;
+        // they change only through setMediaIds.
         this.mediaIds=new ArrayList<>();
         this.mediaIds.addAll(mediaIds);
         this.width = width;
@@ -58,8 +62,51 @@
         return mediaIds.size();
     }
 
+    /**
+     * Replaces the shown IDs with a copy of newMediaIds. Rows whose ID is kept are not rebound;
+     * inserted, removed and moved rows are reported individually so the RecyclerView can animate
+     * them.
+     */
+    public void setMediaIds(List<Long> newMediaIds) {
+        List<Long> copy = new ArrayList<>(newMediaIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaIdDiff(mediaIds, copy));
+        mediaIds = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemListener {
         void share(Uri uri);
+    }
+
+    // A row shows only what its media ID maps to, so equal IDs mean equal items and equal contents.
+    private static class MediaIdDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        MediaIdDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
